On this question screen, a wrong answer leaves no trace once its message and sound are over. The option looks the same as before and can be picked again and again, so a learner who has tried several answers has to remember which ones already failed.

A wrong option should be visibly ruled out after it is picked and should no longer respond to taps, while the remaining options stay usable. If the screen is rebuilt, for example by rotation, the options already ruled out should still be ruled out. The correct answer should behave as it does today.

The class comment sums up the present behaviour: button2 opens E495, and buttons 1, 3 and 4 only give the wrong toast and sound. The listeners bear that out. The handler on option1Button begins with the wrong toast, the one on option3Button shows the same toast and then creates a player for R.raw.wrong, and the one on option4Button goes straight to that sound. Nothing in them touches the button that was tapped, so a failed guess has no lasting effect on the screen.

That is a weakness for a question with only four choices. The useful thing a wrong guess tells the learner is that one choice is gone, and the screen forgets it as soon as the toast fades. I want each wrong handler to record the guess on its own button, in a way that shows and that also stops the tap from being repeated. One small helper, ruleOut, does both: it disables the button and lowers its alpha to 0.4.

Disabling alone would be shorter, but I don't want to rely on it for the visual part. How a disabled button looks depends on the background and text colours it gets from the layout and theme, and a fixed drawable would probably look identical in both states. Setting the alpha makes the difference visible either way. It needs API level 11, which the project's minimum probably meets but which still has to be checked. Hiding the button altogether would be the other obvious choice, but then the learner can no longer read the rejected word, and the layout may shift under the finger.

The call belongs first in each of the three wrong handlers, ahead of the toast and the player, so the button is already out of play when the feedback begins. I pass the field for that handler, such as option3Button, because the helper takes a Button and the listener only receives a View. The handler on button2 is left alone: the correct answer should still be tappable if the learner comes back to this screen from E495.

Rotation needs its own care. When the activity is recreated, the buttons come up enabled and fully opaque, and a button's enabled flag and alpha are not part of what the framework saves for a view. So I save one boolean per wrong option in onSaveInstanceState, derived from isEnabled, and reapply them in onRestoreInstanceState. That callback runs after onCreate, when the button fields are already assigned, and it is only called when there is a saved bundle, so no null check is needed. Placing the two methods next to each other also keeps the matching keys in plain view.

Take a learner who taps button1 twice. Under the present lines, both taps show the wrong toast, and the button looks unchanged afterwards. Under the new lines, the first tap gives the same toast, and the button then turns faint and disabled, so the second tap does nothing. If the device is then rotated, option1RuledOut is saved as true and the other two keys as false, so after the rebuild only button1 is faint. If the learner has tapped nothing, all three values are false and the screen comes back exactly as it would today.

E493 opens this screen with a plain Intent, and that keeps working, since the new state travels only in the saved instance bundle. A fresh launch therefore always starts with every option available. The class comment does have to change, because it says the wrong buttons only give a toast and a sound, and that each handler works the same way as on the other question screens.

A test should pin down that tapping each of buttons 1, 3 and 4 disables that button and no other, that button2 stays enabled and still starts E495 after all three wrong picks, and that recreating the activity keeps exactly the same set of options ruled out.

@@ -2,9 +2,9 @@
  * Shows one question of the quiz chain, the step after E493, with E495 as the next screen, on the
  * activity_e2 layout. onCreate attaches the option listeners before it gives the same buttons
  * their font and labels. The correct choice is button2: it opens E495, plays the correct sound and
- * shows the success toast. Buttons 1, 3 and 4 only give the wrong toast and sound. The player
- * variable is named sound here, but each handler works the same way as in the other question
- * screens.
+ * shows the success toast. Buttons 1, 3 and 4 give the wrong toast and sound, and the tapped one is
+ * then ruled out: dimmed and no longer clickable, also after the screen is rebuilt. The player
+ * variable is named sound here.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -51,6 +51,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(option1Button);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 // A new player for each tap, with no field holding it; the completion callback
                 // below releases it.
@@ -81,6 +82,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(option3Button);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound = MediaPlayer.create(E494.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -92,6 +94,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(option4Button);
                 // Wrong pick; starting the sound before the toast has no visible effect on the
                 // result.
                 MediaPlayer sound = MediaPlayer.create(E494.this,R.raw.wrong);
@@ -151,4 +154,37 @@
 
 
     }
+
+    /**
+     * Takes a wrong option out of play: it stays readable but faint, and ignores further taps.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        // The button background may look the same when disabled, so the dimming is set here.
+        option.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled flag themselves.
+        outState.putBoolean("option1RuledOut", !option1Button.isEnabled());
+        outState.putBoolean("option3RuledOut", !option3Button.isEnabled());
+        outState.putBoolean("option4RuledOut", !option4Button.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the buttons are already in place.
+        if (savedInstanceState.getBoolean("option1RuledOut")) {
+            ruleOut(option1Button);
+        }
+        if (savedInstanceState.getBoolean("option3RuledOut")) {
+            ruleOut(option3Button);
+        }
+        if (savedInstanceState.getBoolean("option4RuledOut")) {
+            ruleOut(option4Button);
+        }
+    }
 }
